An ItemBill whose coin_name is null at runtime can be written to a Parcel, but reading it back fails with a null pointer error, so one incomplete entry breaks the restore. Such a bill should come back with an empty coin_name and its other fields intact. At the same time, data that is not a well-formed bill must not pass as one. Today any non-zero presence flag counts as "present". A wrong flag, or a Parcel that ends before a flag or before coin_name, should be rejected with a BadParcelableException naming the field. The Parcel layout must not change.

The Parcel constructor rebuilds a bill by reading the fields in the order in which writeToParcel writes them. Each nullable number or nested snapshot is preceded by an Int flag, and the strings are read directly. The last argument is parcel.readString()!!, so a null string in that position ends the whole read with a NullPointerException, even though every earlier field has already been read correctly.

The writing side does not prevent that state. coin_name is declared as String, but the declared type only protects values that pass through Kotlin's constructor checks. A deserializer that fills fields by reflection can leave null there, and bills like these probably come from a server response. parcel.writeString(coin_name) accepts null without complaint, so the problem stays hidden until the bill is read again, far from the place where the null came from.

The obvious repair is to replace !! with a fallback to an empty string. I want that result, but on its own it would remove something useful. At the moment !! is the only check in the constructor that ever rejects bad input. An empty Parcel shows this. readInt returns 0 at the end of the data and readString returns null, so every flag reads as absent and every string as null, and only the final !! stops the read. With a bare fallback, the same empty Parcel would become a bill with no values and a blank coin name, which looks legitimate.

The flags have a related weakness. Each one is tested with parcel.readInt() == 0, so 1, 7 and -1 all mean that a value follows. The comment on the constructor warns that reading out of order shifts every later field, yet nothing notices when that happens. If a nested snapshot consumed one Int too few or too many, the next flags would be arbitrary data, and the constructor would carry on filling fields with it.

So I treat this as one problem: the constructor refuses a bill that is merely missing its coin name, and it tolerates data that is not a bill. The fix moves the rejection to where the evidence is. readPresent requires some data to be left, reads the flag, and accepts only 0 and 1. readCoinName requires some data to be left and then turns a null string into an empty one. Once the real checks exist, the null no longer has to serve as an alarm.

Take a bill with coin_name null and bill_type 3. Under the present lines, bill_type is read as 3, the remaining fields follow, and then readString returns null and !! throws. Under the new lines, bill_type is still 3, and readCoinName finds that data remains, because a null string still occupies space in the Parcel as a length marker. It therefore returns an empty string, and the bill is complete. A bill whose coin_name is "BTC" gives "BTC" both before and after.

Now take a Parcel in which the position for the bill_type flag holds 7, followed by 3. The present code sees a non-zero Int and sets bill_type to 3, as if nothing were wrong. The new code throws a BadParcelableException with the message "ItemBill: presence flag for bill_type is 7, expected 0 or 1". For the empty Parcel, the present code runs through to coin_name before it fails, while the new code stops at the first field with "ItemBill: Parcel ends before after_assets". I use BadParcelableException because it is the platform's own type for a Parcel that cannot be unmarshalled, and because the field name in the message tells a developer where reading went out of step.

I considered declaring coin_name as String?, which would describe the runtime state more honestly. That changes the type for every Kotlin caller that reads it as a plain String, which is too much for this fix. I also considered replacing the null while writing. The compiler regards a fallback on a non-null property as redundant and warns about it, so I do not want correctness to depend on it there. On the reading side, readString can really return null, so the fallback is ordinary code, and it also covers a Parcel that already holds a null.

The layout stays as it is: the same order, the same flags, and no flag for coin_name. I do not add a length or a version number, because both would change what is written for the sake of a check on reading. The class header and the comment above the final writeString both describe the old !! behaviour, so they have to change together with the constructor.

The checks have limits. dataAvail covers the whole Parcel, so when a bill sits inside a larger one, the end check fires only at the end of that larger Parcel. A shifted read can also land on an Int that happens to be 0 or 1, and that still passes. The strings between the flags are not checked individually, since null is a valid value for them. The nested snapshots keep whatever behaviour their own CREATOR has.

Callers should need no change. StreamListAdapter takes an ItemBill in convert, and the list item binding holds one as mBean, and neither the type nor the property names move. What callers can notice is that a restored bill has an empty coin_name where the original held null, and that malformed data now raises BadParcelableException instead of a null pointer error or a wrong bill.

Tests should pin down both directions. A round trip with every field set and one with every nullable field null should each return an equal bill. A bill whose coin_name has been set to null by reflection should come back with an empty string and its other fields unchanged. An empty Parcel, a Parcel cut off just before coin_name, and a Parcel with 7 as a flag should each throw BadParcelableException, and the message should contain the name of the field concerned.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them in
  * that same order. The AfterAssets and BeforeAssets objects are written inline into the same
  * Parcel behind a 0/1 presence flag and are rebuilt through their own CREATOR. Every field except
- * coin_name may be null. coin_name is read with !!, so a Parcel holding null there fails on read.
+ * coin_name may be null. A null coin_name in the Parcel is read back as an empty string. A presence
+ * flag other than 0 or 1, or a Parcel that ends before a flag or before coin_name, is rejected with
+ * a BadParcelableException that names the field.
  */
 package com.velvifen.entity.asset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,24 +33,25 @@
     /**
      * Each flag read decides whether a value follows. For a nested snapshot, flag 1 hands the same
      * Parcel to that type's createFromParcel, which consumes exactly the fields it wrote. Reading
-     * anything out of order shifts every later field.
+     * anything out of order shifts every later field, so readPresent refuses a flag that is not
+     * 0 or 1 instead of filling the bill with shifted values.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else AfterAssets.CREATOR.createFromParcel(parcel),
+        if (readPresent(parcel, "after_assets")) AfterAssets.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BeforeAssets.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresent(parcel, "before_assets")) BeforeAssets.CREATOR.createFromParcel(parcel) else null,
+        if (readPresent(parcel, "bill_type")) parcel.readInt() else null,
+        if (readPresent(parcel, "capital_flow")) parcel.readInt() else null,
+        if (readPresent(parcel, "coin_id")) parcel.readInt() else null,
+        if (readPresent(parcel, "created_at")) parcel.readLong() else null,
+        if (readPresent(parcel, "event_type")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresent(parcel, "trade_direction")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!
+        readCoinName(parcel)
     ) {
     }
 
@@ -112,8 +116,9 @@
         }
         parcel.writeString(tx)
         parcel.writeString(vocational_id)
-        // Written last, with no flag because the property is non-null. The constructor's !!
-        // asserts this again on read.
+        // Written last, with no flag because the property is declared non-null. A deserializer
+        // that sets fields by reflection can still leave null here. writeString accepts that, and
+        // readCoinName turns it into an empty string on read.
         parcel.writeString(coin_name)
     }
 
@@ -132,5 +137,37 @@
         override fun newArray(size: Int): Array<ItemBill?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of one field. Only 0 and 1 are ever written, so any other value
+         * means the read position no longer matches the layout.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ItemBill: presence flag for $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * A null string still takes up space in the Parcel, so a missing name can be told apart
+         * from a Parcel that ends too early.
+         */
+        private fun readCoinName(parcel: Parcel): String {
+            requireData(parcel, "coin_name")
+            return parcel.readString() ?: ""
+        }
+
+        // Past the end of the data, readInt returns 0 and readString returns null, which would
+        // look like absent fields.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ItemBill: Parcel ends before $field")
+            }
+        }
     }
 }
